The complaint list gets a single chance to load. If that request fails, the spinner closes and the screen stays bare, with nothing to say what happened and no way to try again. If it succeeds, the entries go stale, because coming back from a complaint's detail page never refreshes them.

When no list could be loaded, say so on the screen and let a tap try again. Refresh the entries whenever the user returns, without the blocking spinner once a list has loaded. A failed refresh must leave the current entries in place. Leaving the screen should abandon any running request.

The screen asks for its entries once, from the end of onCreate, and the comment there says as much: a newly filed complaint appears only when the screen is created again. Everything that goes wrong with that one request ends quietly. onFailure closes the progress dialog and does nothing else, and the catch block prints a stack trace. A code other than 200 gets a toast with the server's message, after which the views stay as they were. An unsuccessful HttpResultCode has no branch at all here.

The panel behind ll_no_course is hidden in onCreate and only becomes visible when datas turns out to be empty after a 200 response. So a user with no connection sees neither a list nor an explanation. That is worse than an empty list, because the user cannot tell "you have no complaints" from "we could not find out", and the only remedy is to leave and come back in.

The second half of the need comes from the same cause. Tapping an entry opens MyComplaintDetailActivity on top of this one, and this instance is still alive when the user returns. Whatever has changed about the complaints in the meantime, the rows remain those of the first response. Both problems disappear once getList can safely run more than once, so I treat them as one piece of work.

For the failure display I reuse the existing panel. It already has a text and an image and already takes the place of the list when there is nothing to show. A separate error view would need a layout change for no gain. The text can no longer be set once in onCreate, so the empty branch sets "暂无投诉" itself and the failure path sets "加载失败，点击重试". The image is the no-complaints drawable, which would send the wrong message beside a failure, so I hide it there and bring it back in the empty branch.

The failure path also has to hide recyclerView, as the empty branch does. Depending on how the layout arranges the two, an empty but visible list could push the panel away or swallow the tap. I leave select and go_complain alone on failure, since today's failure paths do not touch them either.

A single boolean, loaded, carries most of the logic. It turns true when a 200 response has been copied into datas and never goes back. While it is false, a visible panel can only mean failure, so a tap on it calls getList. Once it is true, a visible panel means an empty list and a tap does nothing, as now. An enum of screen states would express the same thing with more code, and nothing here needs more than this one distinction.

The same flag decides how loud a request is. Before the first success, getList hides the panel and shows the progress dialog, so a retry looks like the first attempt. After a success there is something on screen to look at, and throwing a dialog over it on every return from a detail page would be irritating. I capture the flag in a local, quiet, when the request starts, because loaded may change before the callback finishes and the dialog must be dismissed exactly when it was shown.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would double the first request or require a flag to suppress it, and it fires after brief interruptions that never hid the screen. onRestart runs only when the activity comes back after being stopped, which is the case I care about. It does mean that returning from the home screen refreshes too, and that seems right.

More than one caller makes overlap possible: the user can go to the home screen during the first load and return before it finishes. I keep the running call in listCall, clear it in both callbacks, and let getList return early while it is set. A skipped reload costs nothing, since the answer already on its way is about as fresh.

A quiet reload also lets the user leave while it is running. Without care, the callback would then hand a finished activity to HttpResultCode or raise a toast over another screen. onDestroy therefore cancels listCall. Retrofit reports a cancelled call through onFailure, so that method closes the dialog if there was one and then stops when call.isCanceled() is true, before touching the panel.

Keeping the old rows after a failed reload needs one change in the 200 branch. At present datas is cleared before getData() is passed to addAll. If the body is {"code":200} with no data, Gson probably leaves that value null, addAll throws, and datas is already empty although the adapter has not been notified. On a first load that merely leaves a blank screen; with three rows showing, the list and its adapter would disagree. Copying getData() into a new ArrayList first makes the throw happen while the three rows are still in datas. On a first load the same body now leads to the failure panel. Whether the server ever sends a missing data field for a user with no complaints still has to be checked.

The item click reads datas.get(position), and until now datas never shrank under a visible list. With a quiet reload it can: if five rows become two just as the user taps the fifth, position 4 would throw. Depending on how the adapter finds its position it might also pass -1 at that moment, so I ignore anything outside the current bounds. A tap lost in that instant is harmless, because the list is about to redraw.

Two inputs show the difference. With the network off on first opening, the present code closes the dialog and leaves ll_no_course GONE; the new code shows the panel with "加载失败，点击重试", and a tap after reconnecting brings up the dialog and then the list. If a reload instead gets {"code":500,"message":"busy"} while three rows are showing, the toast says "busy", showLoadFailed sees that loaded is true, and the three rows stay. A network failure during a reload is silent on purpose, because the user did not ask for that request.

Tests should pin down the transitions more than the wording. A failed first load shows the panel and hides the list; a tap then issues one more request; an empty 200 shows "暂无投诉", after which a tap issues none. A stop and restart after a success sends a second request without the dialog, and a failure or a body without data then leaves the item count unchanged. A restart while a call is pending sends nothing, and destroying the activity cancels the pending call without showing the panel.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's earlier complaints. onCreate wires the views and the adapter, then getList
- * fetches the entries and switches between the list and an empty-state panel. Tapping an entry
+ * fetches the entries and switches between the list and an empty-state panel. The same panel
+ * reports a failed first load, where a tap tries again, and returning to the screen fetches the
+ * entries once more. Tapping an entry
  * opens MyComplaintDetailActivity with that entry's complaint_id. The go_complain button opens
  * ComplaintActivity and finishes this screen. datas is shared with MyComplaintAdapter and is only
  * refilled in place, never replaced.
@@ -54,6 +56,15 @@
     private TextView no_data_tv;
     private TextView select;
     private TextView go_complain;
+    /**
+     * The list request that is running, or null. At most one runs at a time.
+     */
+    private Call<ResponseBody> listCall;
+    /**
+     * True once a load has succeeded. From then on reloads are quiet and a failed one keeps what
+     * is on screen.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +80,26 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         ll_no_course = (LinearLayout) findViewById(R.id.ll_no_course);//没有投诉数据提示
-        // Stays hidden until a successful response reports an empty list, so the empty panel is
-        // not shown while loading.
+        // Stays hidden until a successful response reports an empty list or the first load fails,
+        // so the panel is not shown while loading.
         ll_no_course.setVisibility(View.GONE);
+        ll_no_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any load has succeeded the panel can only be reporting a failure. On an
+                // empty list a tap does nothing.
+                if (!loaded) {
+                    getList();
+                }
+            }
+        });
         no_data_iv = (ImageView) findViewById(R.id.no_data_iv);
         no_data_tv = (TextView) findViewById(R.id.no_data_tv);
         select = findViewById(R.id.select);
         go_complain = findViewById(R.id.go_complain);
 
-        // The panel's text and image are set once for this screen; after that only its visibility
-        // changes.
-        no_data_tv.setText("暂无投诉");
+        // The panel's image is set once for this screen; its text depends on whether the list is
+        // empty or could not be loaded.
         no_data_iv.setBackgroundResource(R.drawable.no_complain_data);
 
         adapter = new MyComplaintAdapter(this, datas);
@@ -88,6 +108,11 @@
             @Override
             public void onItemClick(int position) {
 
+                // A quiet reload may have shortened datas just before the tap arrives, so a
+                // position that no longer exists is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 // Reads from datas at the tapped position, which relies on the adapter showing
                 // this same list.
                 String complaint_id = datas.get(position).getComplaint_id();
@@ -109,34 +134,66 @@
             }
         });
 
-        // Called only from onCreate, so a newly filed complaint appears only when this screen is
-        // created again.
+        // The first load; onRestart and a tap on the failure panel load again later.
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entries may have changed while the user was elsewhere, for instance in
+        // MyComplaintDetailActivity.
+        getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quiet reload does not block the screen, so the user can leave while it is running.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getList() {
-        showProgressDialog("", "", false);
+        if (listCall != null) {
+            return;
+        }
+        // Kept for the callbacks, so the dialog is dismissed exactly when it was shown.
+        final boolean quiet = loaded;
+        if (!quiet) {
+            ll_no_course.setVisibility(View.GONE);
+            showProgressDialog("", "", false);
+        }
         // A null map is passed because the request carries no parameters of its own.
         Map<String, Object> map = null;
         String sendData = SendData.getSendData(map, MyComplaintActivity.this);
 
-        Api.getDefault().getList(sendData)
+        listCall = Api.getDefault().getList(sendData);
+        listCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBodyResponse) {
-                        dismissProgressDialog();
+                        listCall = null;
+                        if (!quiet) {
+                            dismissProgressDialog();
+                        }
                         boolean success = new HttpResultCode(MyComplaintActivity.this, responseBodyResponse).isSuccess();
                         if (success) {
                             try {
                                 // The body is read once; an absent body throws here, is caught
-                                // below, and leaves the views unchanged.
+                                // below, and counts as a failed load.
                                 String jsonString = responseBodyResponse.body().string();
                                 JSONObject jsonObject = new JSONObject(jsonString);
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
                                     MyComplaintBean myComplaintBean = new Gson().fromJson(jsonString, MyComplaintBean.class);
+                                    // Copied before datas is touched, so a response whose data is
+                                    // missing throws here and the rows on screen survive.
+                                    List<MyComplaintBean.DataBean> entries = new ArrayList<>(myComplaintBean.getData());
                                     datas.clear();
-                                    datas.addAll(myComplaintBean.getData());
+                                    datas.addAll(entries);
+                                    loaded = true;
 
                                     adapter.notifyDataSetChanged();
 
@@ -145,6 +202,8 @@
                                     // successful load exactly one of go_complain and select is
                                     // visible.
                                     if (datas.size() == 0) {
+                                        no_data_iv.setVisibility(View.VISIBLE);
+                                        no_data_tv.setText("暂无投诉");
                                         ll_no_course.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
 
@@ -159,23 +218,50 @@
                                     }
 
                                 } else {
-                                    // For other codes the earlier views stay as they were, and the
-                                    // server's message is shown.
+                                    // For other codes the server's message is shown, and the load
+                                    // counts as failed.
                                     ToastUtil.showLong(MyComplaintActivity.this, jsonObject.getString("message"));
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On failure only the dialog is closed, and the empty panel stays hidden.
-                        dismissProgressDialog();
+                        listCall = null;
+                        if (!quiet) {
+                            dismissProgressDialog();
+                        }
+                        // A call cancelled by onDestroy also ends here, with no screen left to
+                        // update.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoadFailed();
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load in the panel, where a tap tries again. Once a load has succeeded the
+     * views are left as they are, since older entries are more useful than an error.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        // The image stands for "no complaints", which is not known here.
+        no_data_iv.setVisibility(View.GONE);
+        no_data_tv.setText("加载失败，点击重试");
+        recyclerView.setVisibility(View.GONE);
+        ll_no_course.setVisibility(View.VISIBLE);
     }
 
     @Override
